The comment finder overlooks short COBOL lines. A fixed-format line with little text on it is ignored whatever it is, so a brief comment or a bare asterisk in column 7 is lost when the sequence area is blank. A short statement such as EXIT. does not stop the upward search either, so a comment belonging to earlier code can be returned for the wrong place. Short comment lines should be part of the returned block, and short code lines should end the search. Blank lines and right-justified notes should still be passed over.

The scan walks upward from the given line and sorts each line into one of three groups: a comment, code that ends the search, or something to pass over. Before looking at any column, though, it demands that the trimmed line be longer than six characters. The purpose of that condition is to make charAt(6) safe, and it does. But trimming removes the leading blanks, and in fixed format those blanks carry the position. The test therefore measures how much text a line holds, when the question is whether the line reaches column 7.

With the sequence area blank, the two come apart quickly. A comment written as six spaces followed by "* Sum" trims to five characters and is passed over, while "000100* Sum" trims to eleven and is recognised. It is the same comment, and whether it is found depends on whether the source happens to be numbered. A bare asterisk in column 7, the usual way to frame a comment box, trims to one character and goes the same way.

The more harmful half concerns code. Suppose line 1 is "      * Ends the run", line 2 is "       P-END." and line 3 is "           EXIT.", and the search starts at line 3. Today "EXIT." trims to five characters and "P-END." to six, neither exceeds six, and both are skipped. The search reaches line 1 and returns a comment that describes the paragraph above. Judged by columns, line 3 has text after column 7 and inside the margin, so the search ends there and the result is the empty string. A missing comment is a nuisance, but one attached to the wrong code misleads whoever reads it.

For the comment side, take line 1 as six blanks and "*", line 2 as "      * Reads one record" and line 3 again as six blanks and "*". Starting at line 3, the present code accepts only line 2, so both commentStartLine and commentEndLine become 2 and the frame is dropped. With the asterisk in column 7 as the only criterion, commentEndLine becomes 3 and commentStartLine 1, and the whole box is returned. Callers will notice this: blocks that used to lose their outer bare asterisk lines now keep them. I think that is right, because the class promises the block of lines with an asterisk in column 7.

The smallest repair would be to compare the raw length instead of the trimmed one and leave the nesting alone. That works, but it keeps a code test spread over an else-if and a further condition inside it, which is hard to check against the column rules. I prefer to ask two named questions, isCommentLine and isCodeLine, and let the loop act on the answers. Each guards its own access to the line, so neither relies on an outer condition. Index 6 also gets a name, since both questions depend on it.

The margin rule has to survive exactly. At present a line with text after column 7 is code if its length is at most marginR, or if substring(7, marginR) is not blank. Taking the text from index 7 up to the smaller of the line length and marginR gives the same answer in both cases: a line that ends early is examined to its end, and a longer one is cut at the margin. The constructor still stores 71 for a margin of 72, so columns 8 through 71 are what counts. I leave that boundary where it is, since moving it is a separate question.

Short right-justified notes need care, because until now the length test alone was enough to skip some of them. A six-character note starting in column 73 trims to six and never reaches the margin check. Once short lines are examined, it is the margin check that passes over it: the text between index 7 and index 71 is blank, so it is not code. Blank lines are just as safe. The line text includes its delimiter, so six blanks and a newline have length 7, the character at index 6 is the newline, and the text after it is empty.

As for callers, the control flow analysis asks for the line just before a node's first token, so a short statement directly above a node now stops the search at once. The existing test uses a margin of 72 and starts at line 2; it probably holds, but I still have to check that its second line is not a short statement that was being skipped.

New tests should pin down the short comment with and without a sequence number, the framed box returned whole, EXIT. ending the search with an empty result, and a short note beyond the margin that does not end it. A comment separated from the starting line by blank lines of different lengths, including one under seven characters, would cover the guard in both questions.

@@ -3,7 +3,8 @@
  * fixed-format COBOL comment lines, those with '*' in column 7, that sits above the nearest code
  * line. The block is returned as one string, or "" if none is found or a position error occurs.
  * Text that lies only beyond the right margin does not count as code, so right-justified notes do
- * not stop the scan.
+ * not stop the scan. The amount of text on a line makes no difference: a bare '*' in column 7 is a
+ * comment line, and a short statement such as EXIT is code.
  */
 package com.ibm.systemz.cobol.editor.core.utils;
 
@@ -16,6 +17,9 @@
  * The class will work backwards from the given line to find comments
  */
 public class CobolCommentFinder {
+	// 0-based position of column 7, the indicator area of a fixed-format line.
+	private static final int INDICATOR_INDEX = 6;
+
 	private IDocument document;
 	private boolean debug = false;
 	private int marginR = 72;
@@ -23,7 +27,7 @@
 	public CobolCommentFinder(IDocument document, int marginR) {
 		super();
 		this.document = document;
-		// Passing 72 stores 71, so substring(7, 71) checks columns 8 through 71.
+		// Passing 72 stores 71, so isCodeLine checks columns 8 through 71.
 		this.marginR = marginR-1;
 	}
 
@@ -41,29 +45,23 @@
 					// Reduces to the line's length including its delimiter.
 					int length = document.getLineOffset(i-1) + document.getLineLength(i-1) - offset;
 					String line = document.get(offset, length);
-					// A trimmed length above 6 guarantees that charAt(6) exists; blank or very
-					// short lines are skipped without ending the scan.
-					if (line.trim().length() > 6 && !line.trim().equals("")){
-						if (line.charAt(6) == '*'){
-							// The first comment line met while moving up is the bottom of the
-							// block; commentStartLine keeps moving up with each further comment
-							// line.
-							if (!foundBottomOfComment){
-								commentEndLine = i ;
-								foundBottomOfComment = true;
-							}
-							commentStartLine = i;
+					// Blank lines and right justified comments are neither of the two below and
+					// are skipped without ending the scan.
+					if (isCommentLine(line)){
+						// The first comment line met while moving up is the bottom of the
+						// block; commentStartLine keeps moving up with each further comment
+						// line.
+						if (!foundBottomOfComment){
+							commentEndLine = i ;
+							foundBottomOfComment = true;
 						}
-						else if (line.substring(7).trim().length() > 0){
-							// Stops at real code; a line blank between column 8 and the margin but
-							// with text beyond it is skipped instead.
-							if (line.length() <= marginR || line.substring(7, marginR).trim().length() != 0){ //but don't pick up right justified comments
-								if (debug){
-									System.out.println(line.substring(7));
-								}
-								break;
-							}
+						commentStartLine = i;
+					}
+					else if (isCodeLine(line)){
+						if (debug){
+							System.out.println(line.substring(INDICATOR_INDEX + 1));
 						}
+						break;
 					}
 				}
 				if (foundBottomOfComment){
@@ -82,4 +80,22 @@
 		}
 		return comments;
 	}
+
+	/**
+	 * A comment line has '*' in column 7, however little text follows it
+	 */
+	private boolean isCommentLine(String line) {
+		return line.length() > INDICATOR_INDEX && line.charAt(INDICATOR_INDEX) == '*';
+	}
+
+	/**
+	 * Any other line is code if it has text after column 7 and before the right margin
+	 */
+	private boolean isCodeLine(String line) {
+		if (line.length() <= INDICATOR_INDEX){
+			return false;
+		}
+		int end = Math.min(line.length(), marginR);
+		return line.substring(INDICATOR_INDEX + 1, end).trim().length() > 0;
+	}
 }
